In the filter screen opened from the facet search flow, Search and Clear only look at the back stack entry directly below this screen. If the results list sits further down, for example under the intermediate facet search screen, the chosen filters are silently dropped and the user lands on the wrong screen. If there are fewer than two entries, the lookup fails outright.

Search and Clear should hand the query to the nearest results list on the back stack and return straight to it. When no results list exists, Search should open one with the query, and Clear should simply go back. A "featured-jobs" group tapped in this flow should follow the same route.

Today the Search and Clear handlers for the "FacetsSearchFilterFragment" source both do the same thing. They compute `getBackStackEntryCount() - 2`, read that entry's name, look up the fragment with `findFragmentByTag`, and call `applyArguments` only if it is a `SearchJobsListFragment`. Whatever they found, they then call `getActivity().onBackPressed()`. The comment even admits that "the lookup needs at least two back stack entries". So the code assumes the results list always sits exactly one step below this screen.

That assumption is fragile. The source name suggests this screen is opened from a facet search screen, which itself probably sits on top of the results list. If so, the entry at count minus two is that intermediate screen, not the results. The `instanceof` check fails, the query is never delivered, and one back press leaves the user on the intermediate screen with nothing applied. The ticks made here still live in the activity's shared list, so the screens disagree about what is selected.

The second failure is harsher. With a back stack of one entry, or none, `getBackStackEntryAt(-1)` or `getBackStackEntryAt(-2)` throws, and pressing Search or Clear crashes.

Take a concrete back stack with entries 0 "SearchJobsListFragment", 1 the facet search screen, and 2 this screen, so the count is 3. Under the present lines, index 1 is examined. It is not a results fragment, so nothing is applied and `onBackPressed` pops only entry 2. Under the new lines, the walk starts at index 1, moves to index 0 and finds the results fragment there. It receives `applyArguments(true, false, query)`, and everything from index 1 upward is popped inclusively, so the results list ends up on top. When the results list really is directly below, as in a stack of 0 results and 1 this screen, the new code takes the same path as before: it applies the arguments and calls `onBackPressed` once. That keeps today's behaviour identical for the case that already works.

I put the search in a helper that walks the back stack downward from `getBackStackEntryCount() - 2` to 0. It returns the index of the first entry whose tagged fragment is a `SearchJobsListFragment`, or -1. Entries with a null name are skipped instead of being passed to `findFragmentByTag`. When the count is below two, the loop starts at a negative index and does not run, so the crash goes away without a separate guard.

A second helper, `deliverToResults`, takes the cleared flag and the query. It calls the lookup and returns false without navigating when nothing is found. Otherwise it applies the arguments and navigates back to the results list. To pop several screens at once I use `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` with the id of the entry just above the results entry. That removes exactly the screens between, and the results entry stays. I chose the entry id over the name because names are fragment tags and could repeat on the stack, while ids are unique per entry. This needs `FragmentManager` from the same androidx fragment library the file already imports `Fragment` from, so the import is part of the change.

I also considered a simpler fix: keep looking only at count minus two and bounds-check it. That removes the crash but keeps dropping the query in the layered case, which is the real gap. Walking the whole stack is barely more code and covers both.

Next is what happens when no results list exists. For Clear, the sensible result is the old one: go back. Opening an empty results screen on Clear would be odd, and the old code always went back. For Search, going back after throwing the query away is the bug I am fixing. Instead, Search opens a new `SearchJobsListFragment` with the query as its start facet, the way the landing flow already does.

I extract that opening into `openResults(query, resetModel)`. The landing branch calls it with true, so it still clears the shared model first and still uses the tag "SearchJobsFilterFacetsListFragment". The facet search fallback calls it with false, so the criteria already in the model, including the action stored just before, survive. The fallback needs `searchModel`, which is only set when the host implements `AdvanceSearchFilterContainer`. If it is null, Search falls back to the old single back press rather than failing.

The "featured-jobs" group click has the same problem in this flow. It always stacks a brand-new results fragment with `replaceSupportFragment`, even when a results list already sits below, which leaves two results screens on the stack. For the facet search source I route it through `deliverToResults(false, query)` first, so it behaves like Search there. Only when no results list is found does it fall through to the existing code, which sets the start facet through the activity cast and opens a new one under the tag "SearchJobsListFragment". In the landing flow, `sourceName` is not "FacetsSearchFilterFragment", so the short-circuit is skipped and nothing changes.

The flags passed to `applyArguments` stay as they were. Search sends `true, false` and Clear sends `true, true`. Their meaning is defined in the results class and I do not want to reinterpret it. Clear still calls `adapter.clearSelection()` before building the query, so the cleared selection is what gets delivered.

Some comments become false and need mending. The class header says the query goes to "the SearchJobsListFragment below this one" and then the screen goes back; it now needs to say "the nearest one" and describe the fallbacks. The inline comments about "the fragment just below this one" and the two-entry requirement go away with the lookup they described.

Popping is asynchronous in the fragment manager, just as `onBackPressed` effectively is, so calling `applyArguments` before the pop matches the old ordering of "apply, then navigate". The results fragment is still on the stack at that moment, so it can receive the arguments.

A test should pin several cases. With a stack of [results, this], Search applies `true, false` with the built query and pops exactly one entry. With a stack of [results, intermediate, this], both Search and Clear reach the results fragment and leave it on top with the intermediate screen gone. With a stack holding only this screen, Search opens a new results fragment whose start facet equals the query, with the model not cleared, and Clear goes back without throwing. In the landing flow, Search still clears the model before setting the facet. Finally, a "featured-jobs" click in the facet search flow with results below should deliver "key::featured-jobs###" instead of stacking another results screen.

@@ -4,9 +4,11 @@
  * MainLandingActivity: the top list when the "isFrom" argument is "MainLandingActivity", the
  * second list when it is "FacetsSearchFilterFragment". The same list object is handed back to the
  * activity. In the landing flow, Search resets the shared search model and opens
- * SearchJobsListFragment. In the other flow, Search and Clear pass the query to the
- * SearchJobsListFragment below this one on the back stack and go back. onCreate must run before
- * onCreateView, because it sets sourceName, which onCreateView reads.
+ * SearchJobsListFragment. In the other flow, Search and Clear pass the query to the nearest
+ * SearchJobsListFragment below this one on the back stack and return to it, popping any screens
+ * in between. When there is no such fragment, Search opens a new SearchJobsListFragment with the
+ * query and Clear simply goes back. onCreate must run before onCreateView, because it sets
+ * sourceName, which onCreateView reads.
  */
 package app.facets;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rey.material.widget.SnackBar;
 
@@ -140,6 +143,12 @@
                     // group's action as the value. For example, key "type" gives
                     // "type::featured-jobs###".
                     String query = facets.get(groupPosition).getKey() + "::" + facets.get(groupPosition).getAction() + "###";
+                    // In the search flow a results screen already below takes the query, as
+                    // Search does; otherwise, or when there is none, a new one starts from it.
+                    if (sourceName.equalsIgnoreCase("FacetsSearchFilterFragment")
+                            && deliverToResults(false, query)) {
+                        return true;
+                    }
                     Bundle mBundle = new Bundle();
                     ((AdvanceSearchFilterContainer) getActivity()).getSearchModel().setStartSearchFacet(query);
                     SearchJobsListFragment frg = new SearchJobsListFragment();
@@ -182,32 +191,26 @@
                 // same string.
                 if (!buildFacetsQuery().equals("")) {
                     if (sourceName.equalsIgnoreCase("MainLandingActivity")) {
-                        Bundle args = new Bundle();
                         // The shared model is cleared first, then given only the facet query,
                         // before the results fragment replaces this one.
-                        searchModel.clearData();
-                        searchModel.setStartSearchFacet(buildFacetsQuery());
-                        SearchJobsListFragment frg = new SearchJobsListFragment();
-                        frg.setArguments(args);
-                        ((BaseActivity) getActivity()).replaceSupportFragment(R.id.fragment_place, frg, "SearchJobsFilterFacetsListFragment");
+                        openResults(buildFacetsQuery(), true);
                     } else if (sourceName.equalsIgnoreCase("FacetsSearchFilterFragment")) {
                         if (action != null && !action.equals("")) {
                             // The action goes into the model under the key "action".
                             searchModel.setActionKey("action");
                             searchModel.setAction(action);
                         }
-                        // the fragment just below this one on the back stack
-                        Fragment currFrag = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getSupportFragmentManager().getBackStackEntryAt(
-                                getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2).getName());
-                        // The lookup needs at least two back stack entries. Only a
-                        // SearchJobsListFragment receives the query; the meaning of the two flags
-                        // is defined in that class.
-                        if (currFrag instanceof SearchJobsListFragment) {
-                            SearchJobsListFragment prev = (SearchJobsListFragment) currFrag;
-                            prev.applyArguments(true, false, buildFacetsQuery());
+                        String query = buildFacetsQuery();
+                        // The nearest results fragment below takes the query; without one, a new
+                        // results screen starts from it and keeps the criteria already in the
+                        // model.
+                        if (!deliverToResults(false, query)) {
+                            if (searchModel != null) {
+                                openResults(query, false);
+                            } else {
+                                getActivity().onBackPressed();
+                            }
                         }
-                        // Returns to the fragment below after it has been given the query.
-                        getActivity().onBackPressed();
                     }
                 } else {
                     showMessage(getString(R.string.invalid_search_criteria));
@@ -224,19 +227,74 @@
                 // In the landing flow, Clear only resets the selection and stays on this screen.
                 if (sourceName.equalsIgnoreCase("MainLandingActivity")) {
                 } else if (sourceName.equalsIgnoreCase("FacetsSearchFilterFragment")) {
-                    // the fragment just below this one on the back stack
-                    Fragment currFrag = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getSupportFragmentManager().getBackStackEntryAt(
-                            getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2).getName());
-                    if (currFrag instanceof SearchJobsListFragment) {
-                        SearchJobsListFragment prev = (SearchJobsListFragment) currFrag;
-                        // The query is built after clearSelection, so it reflects the cleared
-                        // selection when it is passed back.
-                        prev.applyArguments(true, true, buildFacetsQuery());
+                    // The query is built after clearSelection, so it reflects the cleared
+                    // selection when it is passed back. Clear never opens a new results screen:
+                    // with no results fragment below, it simply goes back.
+                    if (!deliverToResults(true, buildFacetsQuery())) {
+                        getActivity().onBackPressed();
                     }
-                    getActivity().onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Index of the nearest back stack entry below this fragment whose fragment is a
+     * SearchJobsListFragment, or -1 when there is none. The top entry is this fragment, so the
+     * walk starts one below it; with fewer than two entries nothing is examined.
+     */
+    private int findResultsEntryIndex() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if (manager.findFragmentByTag(name) instanceof SearchJobsListFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the query to the nearest SearchJobsListFragment below this one and returns to it,
+     * popping any screens that lie between. The meaning of the two flags is defined in that
+     * class. Returns false, without navigating, when there is no such fragment.
+     */
+    private boolean deliverToResults(boolean cleared, String query) {
+        int index = findResultsEntryIndex();
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        SearchJobsListFragment prev = (SearchJobsListFragment) manager.findFragmentByTag(
+                manager.getBackStackEntryAt(index).getName());
+        prev.applyArguments(true, cleared, query);
+        if (index == manager.getBackStackEntryCount() - 2) {
+            // The results are directly below, so one step back is enough.
+            getActivity().onBackPressed();
+        } else {
+            // Pops every entry above the results entry; the results entry itself stays.
+            manager.popBackStack(manager.getBackStackEntryAt(index + 1).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces this fragment with a new SearchJobsListFragment that starts from the query. With
+     * resetModel the shared search model is cleared first; otherwise the criteria already in it
+     * are kept.
+     */
+    private void openResults(String query, boolean resetModel) {
+        if (resetModel) {
+            searchModel.clearData();
+        }
+        searchModel.setStartSearchFacet(query);
+        SearchJobsListFragment frg = new SearchJobsListFragment();
+        frg.setArguments(new Bundle());
+        ((BaseActivity) getActivity()).replaceSupportFragment(R.id.fragment_place, frg, "SearchJobsFilterFacetsListFragment");
     }
 
     /**
